Clearing the password policy leaves the password expiration timeout in place. After a passcode profile with an expiry is removed, the device keeps forcing password changes on that schedule. Clearing the policy should also lift the expiry, so that no passcode requirement remains.

The reset method sets the quality back to PASSWORD_QUALITY_UNSPECIFIED and sets every minimum, the history length and the wipe threshold to 0. Its doc comment says outright that the expiration timeout is left as it is, and indeed setPasswordTimeout is never called there. The passcode payload installer sets that timeout from the payload's day count and probably calls reset when the payload goes away. So the expiry is the one requirement that outlives the profile. Because setPasswordTimeout documents that 0 means the password never expires, reset can simply pass 0, in the same way it passes 0 to the other setters.

I keep the fix inside reset and do not make callers clear the timeout themselves. Callers rely on reset to undo whatever the installer applied, and every other installer setter already has a counterpart there. Leaving one out is an oversight, not a feature anyone uses. I also route the call through setPasswordTimeout rather than calling dpm.setPasswordExpirationTimeout directly. That way the Android 10 guard applies the same as it does for every other call in reset, and the doc comment's claim that everything does nothing from Android 10 on stays true.

Take a payload timeout of 30 days, stored as 30 * 24 * 60 * 60 * 1000 = 2592000000 ms. Today, after reset, the admin's expiration timeout is still 2592000000, so the password keeps expiring every 30 days. With the change, reset ends with an expiration timeout of 0, so the password never expires. On Android 10 and later both versions do nothing, because setPasswordTimeout returns early there. The new call goes last, after setPasswordMinimumUpperCase, so the order of the existing calls does not change.

The doc comment has to change, since the sentence about the timeout being left alone becomes false. A test on a pre-Q device or emulator should check that after setPasswordTimeout with a positive value followed by reset, the admin's expiration timeout reads 0. It should also check that on Android 10 and later reset still touches nothing.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Resets each limit to UNSPECIFIED or 0, which means no requirement. The expiration timeout is
-     * left as it is. On Android 10 and later every call here does nothing.
+     * Resets each limit to UNSPECIFIED or 0, which means no requirement, and sets the expiration
+     * timeout to 0 so the password no longer expires. On Android 10 and later every call here does
+     * nothing.
      */
     public void reset() {
         setPasswordQuality(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
@@ -164,5 +165,6 @@
         setPasswordMinimumNumeric(0);
         setPasswordMinimumSymbols(0);
         setPasswordMinimumUpperCase(0);
+        setPasswordTimeout(0);
     }
 }
